Submitting the supplement form stores the loan order with a database write on the thread that handled the tap, which is the main thread. Room normally refuses that, and even if it is allowed the UI blocks for the write. The user also sees "完成！" before anything is saved, and a failed save gets no handling, so the app can crash after claiming success. The order should be saved off the main thread. The success toast, the order list and closing the screen should come only after the save works. A failed save should keep the user on the form with a message.

At present, onClickSupplement runs an all() check over ten items through Observable.just with no scheduler. That means its result consumer runs inside the click call on the main thread. When the check passes and the life-insurance value is filled in, the consumer shows "完成！" and then calls addLoanDataInBase. That method builds a LoanOrderBean and calls loanDao().insertOneOrder directly. It then starts DebitMyOrderActivity and calls finish(). Its own doc comment admits it runs on the calling thread.

The database behind LoanDataBase is probably Room, given the loanDao() accessor and the way initData runs its query. Room throws an IllegalStateException for main-thread access unless the builder allows it, and that still has to be checked. initData already moves its certification query onto Schedulers.newThread and back with AndroidSchedulers.mainThread, which suggests this project does not rely on main-thread queries. If the insert throws, the throw happens inside the Consumer passed to the Single's subscribe. There is no error consumer, so it reaches RxJavaPlugins and takes the app down. By then the user has already seen "完成！". If main-thread access happens to be allowed, the screen still stalls for the duration of the write.

My fix keeps the order construction where it is. Building the bean on the calling thread means selectedData, the date and the user phone are read on the same thread as before, and no mutable state is shared with the background thread. Only the insert moves into Completable.fromAction. It gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same pairing pattern initData uses. The success Action shows "完成！", starts the order list and calls finish(), so navigation and the toast stay on the main thread and happen only after the row is stored. The error Consumer shows a new message, "保存失败，请重试！", and does nothing else. The form stays open with all answers intact, so the user can tap again.

I considered putting a scheduler on the Observable.just chain in onClickSupplement so the whole handler runs off the main thread. That would move the toasts and the activity start onto a worker thread too, which is wrong for UI calls. It would also move the validation, which has no reason to leave the main thread. Completable fits because the insert has nothing to emit that the caller uses. It also means I don't depend on whatever insertOneOrder returns, since the Action simply discards it. Schedulers.io() suits a short disk write better than newThread, which spawns a thread per call.

Several smaller things follow from this. onClickSupplement must drop its own "完成！" toast, or the user would see it twice, once early. The doc comment on addLoanDataInBase becomes false and needs to describe the new threading. Two imports are needed: Completable from rxjava3 core and Action from rxjava3 functions. Consumer and both schedulers are already imported. The subscribe returns a Disposable that is not kept, so the method gets @SuppressLint("CheckResult"), as initData already does. The failure message is the only new user-visible text. The "请填写所有信息！" path is untouched.

Here is an example with all supplement answers filled, a product with id 7, selectMoney 0 and selectMonth "24". Today the user sees "完成！" at once. The bean is ("7", 2000, "24", today's date, phone), and the insert runs on the main thread. If Room rejects it, the app crashes with no row stored. With the change, the bean is the same ("7", 2000, "24", …). The insert happens on an io thread, then "完成！" appears and the order list opens. If the insert fails, the user sees "保存失败，请重试！" and stays on the supplement screen. With the life-insurance value left empty, both versions show "请填写所有信息！" and never call addLoanDataInBase.

One edge case remains. There is now a short window between the tap and finish() in which a second tap could start a second insert. That risk exists today to the extent that finish() is delivered asynchronously, and I am not widening the scope to debounce it here.

A test should pin down three things, with the Rx schedulers replaced by trampoline. First, a successful insert leads to exactly one "完成！", one start of DebitMyOrderActivity and one finish. Second, a DAO that throws produces the failure toast, with no navigation and no finish. Third, the insert call itself never runs on the main looper.

@@ -24,6 +24,7 @@
 import com.bridenia.shmoduledebit.bean.DebitListBean;
 import com.bridenia.shmoduledebit.database.LoanDataBase;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Predicate;
 import unnamed.LoanCertifyEntity;
 import unnamed.LoanHelper;
@@ -121,9 +123,11 @@
     }
 
     /**
-     * Builds and stores the order, then moves on to the order list. It runs on the thread that
-     * called onClickSupplement, because that chain has no scheduler.
-     */
+     * Builds the order on the calling thread and stores it on an io thread. Only after the insert
+     * succeeds does it show the done toast, open the order list and finish, on the main thread.
+     * A failed insert leaves the user on this screen with a failure toast.
+     */
+    @SuppressLint("CheckResult")
     private void addLoanDataInBase() {
         // The order date is today, written as a four-digit year, two-digit month and two-digit
         // day, each followed by its unit character.
@@ -136,10 +140,25 @@
         // A selectMoney of zero or less, for example from a product that never went through
         // onClickBase, is stored as 2000. The product id becomes a string by concatenation with
         // "".
-        LoanOrderBean loanOrderBean = new LoanOrderBean("" + selectedData.getProductId(), money > 0 ? money : 2000, month, simpleDateFormat.format(date), LoginManager.getInstance().getUserPhone());
-        LoanDataBase.getInstance(getApplication()).loanDao().insertOneOrder(loanOrderBean);
-        DebitMyOrderActivity.startActivitySelf(getApplication());
-        finish();
+        final LoanOrderBean loanOrderBean = new LoanOrderBean("" + selectedData.getProductId(), money > 0 ? money : 2000, month, simpleDateFormat.format(date), LoginManager.getInstance().getUserPhone());
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Throwable {
+                LoanDataBase.getInstance(getApplication()).loanDao().insertOneOrder(loanOrderBean);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Throwable {
+                ToastUtils.showLong("完成！");
+                DebitMyOrderActivity.startActivitySelf(getApplication());
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                ToastUtils.showLong("保存失败，请重试！");
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -229,7 +248,6 @@
                 // order is saved. Otherwise the same fill-in-everything toast as in onClickBase is
                 // shown.
                 if (result && !TextUtils.isEmpty(lifeInsuranceItem.get().value.get())) {
-                    ToastUtils.showLong("完成！");
                     addLoanDataInBase();
                 } else {
                     ToastUtils.showLong("请填写所有信息！");
